Pulling down to refresh a custom page list only reloads when the device is on Wi-Fi or mobile data. A tablet or TV box on a cable, a phone sharing a connection over Bluetooth, or a VPN that reports only itself is treated as offline, although the page could load. Please make refresh work over those connections too. A screen that creates the listener should also be able to choose which connection types allow a reload, for example to leave out mobile data. Screens that choose nothing must keep working without changes, and having no network must still count as offline.

The connectivity test in `onRefresh` asks two questions of the active network: does it have `TRANSPORT_WIFI`, or does it have `TRANSPORT_CELLULAR`. Anything else makes `isConnected` false and sends the pull to the else branch. That is narrower than what the method needs to know, which is whether a reload over the current network is worth attempting. Ethernet, Bluetooth tethering and a VPN without a reported underlying transport are all ordinary ways to be online, and all three fail the test.

The second gap is that the pair of transports is written into the condition. The listener takes only `fragment`, so a screen with heavy pages has no way to say that a pull should not reload over mobile data. Both gaps have the same cause, a fixed choice of transports buried in an expression, so I want to turn that choice into a value: a set of transport constants passed to the constructor, with a wider default.

I considered asking for `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` instead of looking at transports. The validated check would take something away: a Wi-Fi network the system has not validated reloads today and would stop doing so. The internet capability is closer, but it gives a caller nothing to choose between. Staying with transports means the default only widens what is accepted, since Wi-Fi and cellular remain in the set. Simply adding three more `||` terms would fix the first gap but leave the second, and would make a long condition longer.

The default set holds Wi-Fi, cellular, Ethernet, Bluetooth and VPN. I leave Wi-Fi Aware out because it links nearby devices and is not normally a route to a web page. The set is public on the companion so that a caller can derive from it, for instance by subtracting `TRANSPORT_CELLULAR`, without restating the whole list and missing any later addition to it.

Take a device whose only active network is Ethernet. Under the present lines both `hasTransport` calls return false, `isConnected` is false and `reloadPage` is not called. With the new default, the `any` call finds `TRANSPORT_ETHERNET`, the helper returns true, the offline image is hidden and the page reloads. Now take a phone on cellular only, with a listener built from the default minus cellular. The present condition yields true whatever the screen would prefer; the new one finds no match and takes the else branch. With the plain default, that same phone still reloads.

The null cases must come out as they do now. A null `activeNetwork` gives false today, and so do null capabilities through `?: false`; in the helper each becomes an early `return false`. An empty set matches nothing, so such a listener never reloads, which is the literal meaning of allowing no transports. A VPN running over cellular usually reports both transports, so leaving out only cellular still lets it through by way of `TRANSPORT_VPN`; a caller who wants to be strict has to leave out both, and the parameter's documentation should say so.

Both the filter fragment and the custom page list view build this class with a single argument, so the new parameter needs a default. I also add `@JvmOverloads`, which keeps a real one-argument constructor for Java callers or code already compiled against it. The transports have no bearing on the observer role, so the filter fragment can ignore them. The helper is a private method of the listener, which keeps the transport logic out of the `apply` block, where names resolve against the page view first. The description of `onRefresh` speaks of internet availability in general, so I make it state what is really checked.

Tests should drive `onRefresh` with a mocked `ConnectivityManager`. With the default set, each of the five transports alone should lead to `reloadPage`, while a null network and null capabilities should not. With cellular subtracted, a cellular-only network should not reload and a Wi-Fi one should. One case should construct the listener with only its host, to pin the existing call form.

@@ -16,14 +16,18 @@
  * callbacks (when the user pulls down to refresh a custom page list).
  *
  * @param fragment The host [FilterFragment] or [AMSCustomPageListView].
+ * @param refreshTransports The [NetworkCapabilities] transports over which a pull-to-refresh may
+ * reload the page. A VPN can report its own transport next to the underlying one, so leave out
+ * both to rule out a transport entirely.
  */
-class FilterRefreshObserver(
-    val fragment: Any
+class FilterRefreshObserver @JvmOverloads constructor(
+    val fragment: Any,
+    private val refreshTransports: Set<Int> = DEFAULT_REFRESH_TRANSPORTS
 ) : Observer<Any>, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Handles pull-to-refresh on the custom page list.
-     * Checks internet availability before reloading.
+     * Reloads only if the active network uses one of [refreshTransports].
      */
     override fun onRefresh() {
         (fragment as AMSCustomPageListView).apply {
@@ -31,16 +35,7 @@
             // reload follows.
             swipeRefreshLayout!!.isRefreshing = false
             val connectivityManager = mContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            // Only Wi-Fi or cellular transport counts as connected; a network with neither, or
-            // with null capabilities, takes the offline path.
-            val isConnected = network != null &&
-                    (connectivityManager.getNetworkCapabilities(network)?.let {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    } ?: false)
-
-            if (isConnected) {
+            if (hasRefreshTransport(connectivityManager)) {
                 offlineImage?.visibility = View.GONE
                 pageLoader?.reloadPage()
             } else {
@@ -49,6 +44,16 @@
                 showOfflineState()
             }
         }
+    }
+
+    /**
+     * Tells whether the active network uses at least one of [refreshTransports].
+     * A missing network, or one with null capabilities, does not count as connected.
+     */
+    private fun hasRefreshTransport(connectivityManager: ConnectivityManager): Boolean {
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return refreshTransports.any { capabilities.hasTransport(it) }
     }
 
     /**
@@ -81,4 +86,17 @@
             filterFragment.awaitingFilterResult = false
         }
     }
+
+    companion object {
+        /**
+         * Transports that allow a reload unless the creator of the listener chooses others.
+         */
+        val DEFAULT_REFRESH_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+    }
 }
